The report list for imaging results gives exactly the same callback whether the user taps anywhere on a row or taps its read button. A screen that wants the button to do something distinct, such as opening the report viewer directly while a row tap shows details, cannot tell the two apart. Screens should be able to give the read button its own handler. Screens that set only the existing item listener must keep working exactly as today, with both taps reaching that one listener.

Today `convert` attaches two click listeners to every bound row. One is on `tv_btn_read` and one is on `holder.itemView`, and both have the same body. If `mOnItemClickListener` is set, each calls `onItemClick(yingXiangListEntity, holder.getLayoutPosition())`. A comment above the row listener states this outright: a row tap and a read-button tap give the same callback. The listener interface has only that one method, which takes the entity and a position. So nothing that reaches the caller says which of the two views was tapped.

That is the gap. The button is labelled as a read action and is visually separate from the rest of the row. A screen that wants the button to go straight to the report, while a row tap does something else, has no way to do it. It would have to subclass the adapter or rebind the views after the fact.

I want a second, optional listener used only by the read button. It is a package-private field next to `mOnItemClickListener`, typed the same, with a public setter beside the existing one. When the button is tapped, the handler picks the read listener if one is set and otherwise falls back to `mOnItemClickListener`. The row listener stays as it is and always goes to `mOnItemClickListener`. The fragment that builds this adapter calls only `setOnItemClickListener`, so for it the read listener is null and every tap ends where it ends now.

I considered passing a flag or a view id through the callback so one listener could branch on it. `OnItemClickListener` comes from the shared base library, though, and its `onItemClick(T, int)` signature is used well beyond this adapter. Changing it is out of scope, and packing a view id into the position argument would be a hack. A second listener of the same type needs nothing new from the library. It also reads naturally at the call site.

The handler looks up its listener when the tap happens, not when `convert` runs, just as the present code checks `mOnItemClickListener` inside `onClick`. So a screen can set or clear the read listener after the list is bound. Rows already on screen then pick up the change without being rebound. The fallback keeps the null case simple. If neither listener is set, the button tap is ignored, as it is today.

Example one: a screen sets only the item listener, and the user taps the read button on the row at layout position 2. Today that listener gets the row's entity and 2. With the new lines the read listener is null, so the fallback chooses the item listener and it again gets the entity and 2. Example two: a screen sets both listeners. A read-button tap at position 2 now calls the read listener with the entity and 2, and the item listener is not called. A tap elsewhere on that row still calls the item listener with the entity and 2. Because the button has its own click listener, it probably consumes the tap, so one tap does not fire both callbacks. That is already true of the present layout.

Comments need mending. The file header says one listener receives taps on the row or its read button, and that is no longer the whole story. The javadoc on `mOnItemClickListener` says a null value means taps are ignored. With a read listener set, button taps are handled even when the item listener is null, so that sentence has to say it covers row taps, and button taps only when no read listener is set. The inline comment claiming both taps give the same callback must describe the fallback instead. The text bindings for name, hospital and date are untouched. So is the button's label, which the existing test in the report query suite checks.

A test should pin down three things. A read-button tap with only the item listener set reaches that listener with the right entity and position. With both set, the button reaches only the read listener, and a row tap reaches only the item listener. Setting the read listener after binding takes effect on the next tap without a rebind.

@@ -2,7 +2,8 @@
  * Binds each YingXiangListEntity to a row of item_report_yingxiang, showing its local name, its
  * alias labelled as the hospital, and its creation date. The adapter starts with an empty list and
  * is filled later through setNewData. One OnItemClickListener, set after construction, receives
- * the entity and position for taps on the row or on its read button.
+ * the entity and position for taps on the row, and also for taps on its read button unless a
+ * separate read listener is set through setOnReadClickListener.
  */
 package com.valvavan.dxresident.home.reportquery.adapter;
 
@@ -22,12 +23,26 @@
 
     /**
      * This field is package-private, so other classes in this package may also assign it. A null
-     * value means taps are ignored.
+     * value means row taps are ignored, and read-button taps too unless mOnReadClickListener is set.
      */
     OnItemClickListener<YingXiangListEntity> mOnItemClickListener;
 
+    /**
+     * Receives taps on the read button only. When it is null, read-button taps go to
+     * mOnItemClickListener, as row taps do. It is package-private like mOnItemClickListener.
+     */
+    OnItemClickListener<YingXiangListEntity> mOnReadClickListener;
+
     public void setOnItemClickListener(OnItemClickListener<YingXiangListEntity> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Gives the read button its own handler. Passing null restores the default, where the read
+     * button reports through the item listener.
+     */
+    public void setOnReadClickListener(OnItemClickListener<YingXiangListEntity> onReadClickListener) {
+        this.mOnReadClickListener = onReadClickListener;
     }
 
     public YingXiangAdapter() {
@@ -57,16 +72,20 @@
             tv_date.setText("");
         }
         // This listener is rebuilt on every convert call, so it holds the entity the row shows
-        // now. The position comes from getLayoutPosition when the tap happens.
+        // now. The position comes from getLayoutPosition when the tap happens. The target listener
+        // is also chosen at tap time, so setting the read listener later needs no rebind.
         tv_btn_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(yingXiangListEntity, holder.getLayoutPosition());
+                OnItemClickListener<YingXiangListEntity> listener =
+                        mOnReadClickListener != null ? mOnReadClickListener : mOnItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(yingXiangListEntity, holder.getLayoutPosition());
                 }
             }
         });
-        // A row tap and a read-button tap give the same callback.
+        // A row tap always goes to mOnItemClickListener. A read-button tap gives the same callback
+        // unless mOnReadClickListener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
